The rule for surfacing a failed reflective call's real exception is written out separately in decode and report, so the two copies can drift apart. State it once and have both follow it, with every failure still reaching callers as the same exception.

Both decode and report end their reflective failure handling with the same steps: read getCause() from the caught Throwable, throw the cause if it is non-null, and otherwise throw the caught object itself. Only the variable name differs, failure in one and thrown in the other. The comment in report even says "As in decode", so the two are meant to match, yet nothing holds them together. If someone adjusts one, say to treat a missing cause differently, the other silently keeps the old behaviour.

I want the choice between cause and wrapper in one small private helper beside rethrow, returning the Throwable to throw. Returning it, and not throwing inside the helper, keeps a visible throw at each site, so the compiler still sees that control does not continue past it. Folding the unwrapping into rethrow itself is tempting, but rethrow throws exactly what it is given. Unwrapping there would take a cause off any Throwable passed to it, including one that has already been unwrapped, and could strip a second layer.

The results stay the same. Take an InvocationTargetException whose cause is an IllegalStateException: today the cause is non-null and the IllegalStateException is thrown, and the helper returns that same object to be thrown. Take a NoSuchMethodException with no cause: today the exception itself is thrown, and the helper returns it unchanged. Stack traces are not affected either, because a Throwable normally records its trace when it is constructed, not when it is thrown.

The edge worth guarding is depth. Only one level is removed, so if the IllegalStateException has an IOException as its own cause, the IllegalStateException must still come out with that cause attached. A test should pin down three cases: a wrapper with a cause, a Throwable without one, and a nested chain, comparing object identity and not just type. The existing comments at both sites remain accurate and can stay.

@@ -230,11 +230,7 @@
                     // Reflection wraps a helper's own exception in InvocationTargetException;
                     // rethrowing the cause surfaces the original, and the wrapper is thrown only
                     // when it has no cause.
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
+                    throw causeOrSelf(failure);
                 }
                 out[0] = new String(result);
             } catch (Throwable unchecked) {
@@ -301,11 +297,7 @@
                 } catch (Throwable thrown) {
                     // As in decode, the invoked method's own exception is rethrown in place of the
                     // reflection wrapper.
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw causeOrSelf(thrown);
                 }
                 int i2 = reportCycle + 81;
                 reportPhase = i2 % 128;
@@ -419,5 +411,14 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Removes at most one level of wrapping: the direct cause if there is one, otherwise the
+         * given Throwable itself.
+         */
+        private static Throwable causeOrSelf(Throwable thrown) {
+            Throwable cause = thrown.getCause();
+            return cause != null ? cause : thrown;
+        }
     }
 }
